When the response contains a category that has no mcfs, getListByMbgs still returns that category with an empty list, so a search-condition screen gets a heading with nothing to choose under it. Whoever constructs the repository should be able to ask for such categories to be left out. Without that request, the result must stay exactly as it is today.

Today getListByMbgs maps every entry of result.categories to a ConditionMcfCategory, whatever the entry contains. The inner map over category.mcfs gives an empty list when the response has no mcfs for that category, and the category is returned anyway. That is a faithful copy of the response. For choosing search conditions, though, a category with nothing in it offers no choice, and each consumer that does not want it has to remove it again.

I make this an opt-in Boolean constructor value, omitEmptyCategories, which defaults to false. A second parameter on getListByMbgs would be the obvious alternative, but that function overrides a member of McfCategoryRepository, so code holding the interface type could not pass the parameter unless the interface changed too. Credentials are already fixed at construction and reused for every request, so a fixed policy for empty categories fits the same model. The new value goes last, after mandala, so that existing constructor calls keep their meaning, whether they use positional or named arguments. Dropping empty categories unconditionally would be shorter, but it would change the result for code that may rely on seeing every category.

The check belongs on the response categories, before they are mapped. A category that is left out is then never converted, and the condition reads the same category.mcfs that the mapping reads. The filter keeps a category when the option is off or when its mcfs are not empty. Since filter and map both preserve order, the remaining categories and their mcfs stay in response order, and the field copying itself does not change.

Take a response with category A holding two mcfs, category B holding none and category C holding one. The present code returns A, B and C, with an empty mcfs list in B, and the new code does the same when the option is left at false. With the option set to true, the result is A and C, still with two mcfs and one mcf respectively. If B is the only category in the response, the result is a list containing B by default and an empty list with the option on. A response without categories gives an empty list in both modes. The request is built and sent as before, so the option cannot change which exceptions getListByMbgs raises from those steps.

The header comment says that the other constructor values only build the default MandalaRepositoryImpl. That would no longer be true, so it has to mention the new value. A test can pass its own MandalaRepository through the mandala parameter and return the A, B, C response. It should pin down that the default keeps B with an empty list, that the option removes only B, and that the order of A and C is preserved. A case in which every category is empty is also worth including, because there the option turns a non-empty result into an empty one.

@@ -2,7 +2,8 @@
  * Turns a collection of Mbg values into the categorized MCF list used for search conditions. It
  * asks the Mandala repository and copies the response into ConditionMcfCategory and ConditionMcf
  * objects. Credentials are fixed at construction and reused for every request. The other
- * constructor values only build the default MandalaRepositoryImpl.
+ * constructor values only build the default MandalaRepositoryImpl, except omitEmptyCategories,
+ * which decides whether categories without any mcf are left out of the list.
  */
 package jp.co.selvevan.kmm.data.mandala.repository
 
@@ -38,6 +39,8 @@
         oemId = oemId,
         deviceType = deviceType
     ),
+    // When true, categories that have no mcfs in the response are not returned.
+    val omitEmptyCategories: Boolean = false,
 ) : McfCategoryRepository {
     @Throws(TimeoutException::class, MandalaParameterException::class)
     override suspend fun getListByMbgs(mbgs: Collection<Mbg>): List<ConditionMcfCategory> {
@@ -46,19 +49,22 @@
         val mandalaParam = CategorizedMcfMandalaParameter.from(mbgs)
         // Categories and their mcfs keep the response order, and each field is copied one to one.
         // An empty category list in the response therefore gives an empty result.
-        return mandala.getConditionCategorizedMcf(credentials, mandalaParam).result.categories.map { category ->
-            ConditionMcfCategory(
-                id = category.id,
-                name = category.name,
-                mcfs = category.mcfs.map { mcf ->
-                    ConditionMcf(
-                        id = mcf.id,
-                        name = mcf.name,
-                        ranking = mcf.ranking,
-                        status = mcf.status
-                    )
-                }
-            )
-        }
+        // With omitEmptyCategories the result is also empty when no category has any mcf.
+        return mandala.getConditionCategorizedMcf(credentials, mandalaParam).result.categories
+            .filter { category -> !omitEmptyCategories || category.mcfs.isNotEmpty() }
+            .map { category ->
+                ConditionMcfCategory(
+                    id = category.id,
+                    name = category.name,
+                    mcfs = category.mcfs.map { mcf ->
+                        ConditionMcf(
+                            id = mcf.id,
+                            name = mcf.name,
+                            ranking = mcf.ranking,
+                            status = mcf.status
+                        )
+                    }
+                )
+            }
     }
 }
